Opening this biceps pager is more expensive than it has to be. Before the first page can appear, the activity creates all twenty exercise fragments, although the user sees only one and may never swipe to most of the others. All of that work runs during onCreate, where it delays the screen, and the same cost is paid each time the activity is created again. A page should cost nothing until the pager needs it. The page order, the count of twenty and the starting page at Biceps6 must stay as they are.

initialisePaging fills a Vector by calling Fragment.instantiate twenty times in a row, once per page class, before the list goes anywhere. Each call finds the class by name and runs its no-argument constructor reflectively. The header comment says onCreate calls this method directly, so everything happens on the main thread before the first frame. It is the only path in this activity that does repeated work, and it scales with the number of pages rather than with what the user looks at.

Most of that work is not needed at that moment. A ViewPager with default settings keeps the current page and one neighbour on each side, so on opening at index 0 it wants Biceps6 and Biceps7. The other eighteen objects sit in the Vector waiting for swipes that may not come. After a rotation it is probably worse: if MyPagerAdapter follows the usual support-library fragment adapter, the fragment manager supplies restored pages by itself, and fresh instances for those positions are never used.

The adapter takes a List<Fragment>, and that gives me the place to defer the work. I can keep the same type and pass a list that knows its size up front but creates an element only when get is called for it. The order moves into a static array of classes, PAGES, and an AbstractList over that array needs only get and size. MyPagerAdapter stays in use and its constructor still receives what it expects.

The other obvious route is to drop MyPagerAdapter and write a fragment adapter here that instantiates in getItem. I decide against it because MyPagerAdapter may carry behaviour of its own, such as titles, and swapping it out would risk losing that for the same gain. I also keep class literals instead of name strings. Literals still mean the classes are loaded when PAGES is set up, but the compiler checks them, and the saving I am after is in constructing the fragments.

The list has to remember what it creates. With the Vector, asking twice for index 3 returns the same Biceps9 object, and an adapter or the fragment manager may depend on that identity. So get stores each fragment in a slot of the created array and returns that slot afterwards. The array is local to one initialisePaging call, so a recreated activity starts with empty slots and never receives a fragment belonging to an earlier instance.

Two examples show the difference. For get(0), the present code returns a Biceps6 that was built along with nineteen others; the new code builds that one Biceps6 at the call and nothing else. For get(19), both return a Biceps5, but it now comes into being only when the pager nears the end. size() is 20 in both cases, now without any fragment having to exist, and get(20) still throws ArrayIndexOutOfBoundsException, as Vector does.

Some differences are worth knowing. If a page class cannot be instantiated, the failure now appears when that page is first needed and no longer while the screen opens. The new list is also read-only, so an adapter that adds to or removes from it would fail; MyPagerAdapter most likely only reads, but that should be checked. If it copies the list or iterates over it in its constructor, everything still works, only without the saving. The Vector's synchronisation goes away too, which is harmless as long as the pager asks for pages on the main thread, as it normally does.

A test should pin the sequence: twenty entries, Biceps6 at index 0, Biceps20 at 14, Biceps1 at 15 and Biceps5 at 19. It should also confirm that two reads of one index give the same object, and that opening the activity constructs only the pages the pager requests. The header comment currently says the method creates one fragment per class, which stops being accurate, so it has to describe creation on first request.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable set of twenty biceps fragment pages that starts at Biceps6. onCreate sets the
- * layout and then calls initialisePaging. That method creates one fragment per class, hands the
- * list and the support fragment manager to MyPagerAdapter, and attaches the adapter to the
+ * layout and then calls initialisePaging. That method builds a list that creates the fragment for
+ * each class in PAGES only when it is first asked for, hands the list and the support fragment
+ * manager to MyPagerAdapter, and attaches the adapter to the
  * ViewPager in the layout.
  */
 package com.selrilor.muscletrainerlite.biceps;
@@ -15,10 +16,18 @@
 import com.selrilor.muscletrainerlite.MyPagerAdapter;
 import com.selrilor.muscletrainerlite.R;
 
+import java.util.AbstractList;
 import java.util.List;
-import java.util.Vector;
 
 public class ViewPagerFragmentBiceps6 extends FragmentActivity {
+
+	// The order wraps around: 6 through 20, then 1 through 5, so each of the twenty classes
+	// appears exactly once.
+	private static final Class<?>[] PAGES = {
+			Biceps6.class, Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+			Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class, Biceps15.class,
+			Biceps16.class, Biceps17.class, Biceps18.class, Biceps19.class, Biceps20.class,
+			Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class };
 
 	/**
 	 * Assigned only in initialisePaging, once per onCreate, and not read again in this class once
@@ -39,30 +48,24 @@
 
 	private void initialisePaging() {
 
-		// The order wraps around: 6 through 20, then 1 through 5, so each of the twenty classes
-		// appears exactly once. Fragment.instantiate creates each one through its no-argument
-		// constructor.
-		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
+		// Fragment.instantiate creates each page through its no-argument constructor on the first
+		// get for its index. Later calls return the same instance.
+		final Fragment[] created = new Fragment[PAGES.length];
+		List<Fragment> fragments = new AbstractList<Fragment>() {
+			@Override
+			public Fragment get(int position) {
+				if (created[position] == null) {
+					created[position] = Fragment.instantiate(
+							ViewPagerFragmentBiceps6.this, PAGES[position].getName());
+				}
+				return created[position];
+			}
+
+			@Override
+			public int size() {
+				return PAGES.length;
+			}
+		};
 		
 		// The list order is the order the adapter receives, so index 0 is Biceps6 and index 19 is
 		// Biceps5.
